Reading from the serial port mishandles bytes left over from the previous read. When carried bytes exist, the port is still asked for the full requested length. So bytes that belong to the next message get pulled in early and pile up in the carry-over. A request larger than the caller's buffer overruns it. If the port fails after carried bytes were already handed out, the call reports -1, and those bytes are lost for good.

Wanted: the port is asked only for what is still missing, and requests are clamped to the buffer. A request of zero or fewer bytes returns 0. A failed receive after carried bytes returns the count already delivered.

The read path in readData works in two stages. First it serves whatever sits in the inherited m_uart_buffer, up to the requested length. Then, if the request is not yet full, it calls serialPort.recv. The trouble is the argument to that call: it is length, the whole request, not the number of bytes still missing. The existing comment above the call admits as much. Whenever carried bytes were just served, the port is asked for more than the request can hold. The excess is then pushed back into the carry-over for the next call.

Take 4 carried bytes, a length of 10, and 10 bytes waiting on the port. Today the 4 carried bytes go to buf. recv(10) returns 10 bytes, of which 6 are copied and 4 become the new carry-over, and the call returns 10. Nothing is lost in that case, but the program keeps reading ahead of the caller. As long as the caller reads in the same chunk size, the carry-over never drains. It always lags the port by the size of the original surplus.

The second weakness is the missing cap at buf.length. The comment on the overflow branch says so openly. If length exceeds the array the caller hands in, both the carry-over copy and the receive copy write past the end of buf. The first arraycopy that does so throws ArrayIndexOutOfBoundsException instead of returning a count. For example, with an 8-byte buf, a length of 10, no carry, and 10 bytes on the port, the current code fails on the copy into buf.

The third is the failure path. The carry-over stage has already moved bytes into buf and lowered m_uart_bufferLen before recv is even tried. When recv then throws CommException, the catch returns -1. The caller treats buf as empty, and the carried bytes are gone from m_uart_buffer too. With 4 carried bytes, a length of 10, and a failing port, those 4 bytes simply vanish today.

There is also an awkwardness in how the carry-over is shifted. The code allocates a fixed 1024-byte scratch array, declared as Object and cast at every use. It copies the remainder out, zeroes m_uart_buffer, and copies m_uart_bufferLen bytes back. That is the old length, so zeros past the remainder ride along. Any remainder larger than 1024 would throw. m_uart_buffer is probably sized by the base class, so that limit is not guaranteed to match it.

I intend to rewrite readData around a clamped request size. The request becomes wanted, the smaller of length and buf.length. If wanted is zero or negative the method returns 0 at once. With a negative length the current code would hand a negative count to arraycopy or to recv. Returning 0 is the plainer answer, and the task asks for it.

The carry-over stage moves into a small private helper that copies min(carried, wanted) bytes into buf and returns the count. System.arraycopy handles overlapping ranges inside one array correctly. So the remainder can slide to the front of m_uart_buffer in place, and only the freed tail is zeroed with Arrays.fill. That removes the scratch array and its 1024 limit, and it leaves m_uart_buffer in the same state the old code left it in: remainder at the front, zeros after it.

The receive stage then asks recv for wanted minus copied, the bytes actually missing. I keep the existing receive timeout of 500 and the early return when the carry-over alone fills the request. In the first example, recv(6) is called. The call returns 10 with nothing left in the carry-over, and the remaining 4 bytes stay with the port for the next read. That is the behaviour callers already assume when they read a message piece by piece.

I still keep a carry path for received data. I cannot be sure that recv never returns more than it was asked for, and the old code was built around keeping such a surplus. If it does happen, only the missing count is copied into buf and the tail goes into m_uart_buffer through a second helper. At that point the carry-over is always empty, because recv is reached only when the carried bytes did not fill the request. Storing the tail therefore overwrites nothing. The helper also caps what it keeps at m_uart_buffer.length and logs how many bytes it drops. Today an oversized tail would throw from arraycopy instead.

In the catch block the return becomes copied when it is above zero, and -1 otherwise. In the third example the call now returns 4, and buf holds the carried bytes. A call with nothing carried and a failing port still returns -1 as before, with the same stack trace and log line. Callers that check for -1 see no difference in that case. The only visible change is that already-delivered bytes are now reported rather than discarded.

I considered a simpler fix. The port could be read once at the full length and the surplus kept, as now, just with a cap added at buf.length. That would keep the read-ahead drift and the data loss on failure. Another thought was to loop on recv until the request is full. But that changes the timing of every call from one 500 timeout to several, and callers probably rely on readData returning what arrived within one wait. Asking for the missing count in a single recv fixes the accounting without touching timing.

Other paths stay as they are. A request the carry-over fills completely still returns without touching the port. A recv that returns fewer bytes than missing still returns the partial total. An empty recv result returns the carried count, just as tempLen was returned before. Arrays stays imported because both helpers use it. The class header comment and the readData javadoc describe the old scheme and its -1 on failure, so both need to be rewritten. So does the comment above recv, which describes the overflow that no longer happens.

A test should pin down the cases above. With 4 carried, length 10, and a port yielding 6, the result is 10 with an empty carry-over, and recv is asked for exactly 6. With 12 carried and length 10, the result is 10 without calling recv, and 2 bytes remain at the front of m_uart_buffer with zeros after them. With an 8-byte buf and length 10, the result is 8 and recv is asked for 8. With 4 carried and a throwing port, the result is 4 with buf holding those bytes. With nothing carried and a throwing port, the result is -1. A length of 0 or -1 returns 0 without touching the port or the carry-over.

A last check concerns a port that returns more than requested. If recv(6) yields 9 bytes, 6 go into buf, the result is 10, and the 3 extra bytes become the carry-over served first on the next call.

@@ -1,8 +1,9 @@
 /*
  * Runs a serial connection through the ICommSerialPort that glComm creates. connect builds the
  * port from portNum and baudRate with fixed 8,n,1 framing, and readData, write and reset use that
- * port. readData keeps received bytes that exceed the request in the inherited m_uart_buffer and
- * serves them first on the next call. The lock is held only while connecting and disconnecting.
+ * port. readData serves bytes carried in the inherited m_uart_buffer first and asks the port only
+ * for the bytes still missing; any surplus the port delivers is carried to the next call. The lock
+ * is held only while connecting and disconnecting.
  */
 package com.pax.poscomm.uart.common;
 
@@ -73,62 +74,85 @@
     }
 
     /**
-     * Uses the same carry-over scheme as CasioCommon.readData but reads through serialPort.recv
-     * with a receive timeout of 500. A CommException returns -1, even after carried bytes were
-     * already copied.
+     * Serves carried bytes first, then reads only the bytes still missing through serialPort.recv
+     * with a receive timeout of 500. length is clamped to buf.length, and a request of zero or
+     * fewer bytes returns 0. A CommException returns -1 when nothing was copied, and otherwise the
+     * count of carried bytes already in buf.
      */
     @Override
     public int readData(byte[] buf, int length) {
-        Object readData;
-        int tempLen = 0;
+        // A request never reaches past the end of buf.
+        int wanted = length > buf.length ? buf.length : length;
+        if (wanted <= 0)
+            return 0;
 
-        readData = new byte[1024];
-
-        // Hands out min(carried, length) bytes and shifts the remainder to the front of
-        // m_uart_buffer, using readData as scratch space.
-        if (m_uart_bufferLen > 0) {
-            tempLen = m_uart_bufferLen > length ? length : m_uart_bufferLen;
-
-            System.arraycopy(m_uart_buffer, 0, buf, 0, tempLen);
-            System.arraycopy(m_uart_buffer, tempLen, (byte[]) readData, 0, m_uart_bufferLen - tempLen);
-            Arrays.fill(m_uart_buffer, 0, m_uart_buffer.length, (byte) 0);
-            System.arraycopy((byte[]) readData, 0, m_uart_buffer, 0, m_uart_bufferLen);
-
-            m_uart_bufferLen = m_uart_bufferLen - tempLen;
-        }
+        // Hands out min(carried, wanted) bytes and shifts the remainder to the front of
+        // m_uart_buffer.
+        int copied = takeCarried(buf, wanted);
 
         // Carried bytes that fill the request mean the port is not read.
-        if (tempLen == length)
-            return tempLen;
+        if (copied == wanted)
+            return copied;
 
         try {
             serialPort.setRecvTimeout(500);
-            // recv asks for length bytes rather than the bytes still missing, so carried data can
-            // make the total overflow. For example, with 4 bytes carried, length 10 and 10 bytes
-            // received, 6 are copied and 4 are carried.
-            byte[] recvData = serialPort.recv(length);
-            int qbRet = recvData.length;
+            // Only the bytes still missing are asked for, so carried and received data together
+            // fit the request. For example, with 4 bytes carried and length 10, recv asks for 6.
+            int missing = wanted - copied;
+            byte[] recvData = serialPort.recv(missing);
+            int recvLen = recvData.length;
 
-            int tempLen2 = tempLen + qbRet;
-            if (tempLen2 <= length) {
-                System.arraycopy(recvData, 0, buf, tempLen, qbRet);
-                return tempLen2;
+            int used = recvLen > missing ? missing : recvLen;
+            System.arraycopy(recvData, 0, buf, copied, used);
+
+            // Should the port still deliver more than was asked for, the tail becomes the new
+            // carry-over. No carried bytes are left at this point, so nothing is overwritten.
+            if (recvLen > used) {
+                storeCarry(recvData, used, recvLen - used);
             }
-
-            // Only the missing count is copied, with no cap at buf.length, and the tail of
-            // recvData becomes the new carry-over.
-            tempLen2 = length - tempLen;
-            System.arraycopy(recvData, 0, buf, tempLen, tempLen2);
-
-            m_uart_bufferLen = qbRet - tempLen2;
-            Arrays.fill(m_uart_buffer, 0, m_uart_buffer.length, (byte) 0);
-            System.arraycopy(recvData, tempLen2, m_uart_buffer, 0, m_uart_bufferLen);
-            return length;
+            return copied + used;
         } catch (CommException e) {
             e.printStackTrace();
             CommLog.d("serial port recv fail:" + e);
-            return -1;
+            // Carried bytes already sit in buf and are gone from m_uart_buffer, so they are
+            // reported rather than lost.
+            return copied > 0 ? copied : -1;
         }
+    }
+
+    /**
+     * Copies min(carried, wanted) bytes from the front of m_uart_buffer into buf and moves the
+     * rest of the carry-over to the front in place. Returns the count copied.
+     */
+    private int takeCarried(byte[] buf, int wanted) {
+        if (m_uart_bufferLen <= 0)
+            return 0;
+
+        int taken = m_uart_bufferLen > wanted ? wanted : m_uart_bufferLen;
+        System.arraycopy(m_uart_buffer, 0, buf, 0, taken);
+
+        int remaining = m_uart_bufferLen - taken;
+        // arraycopy copies overlapping ranges within one array correctly, so no scratch array
+        // is needed.
+        System.arraycopy(m_uart_buffer, taken, m_uart_buffer, 0, remaining);
+        Arrays.fill(m_uart_buffer, remaining, m_uart_buffer.length, (byte) 0);
+
+        m_uart_bufferLen = remaining;
+        return taken;
+    }
+
+    /**
+     * Replaces the carry-over with count bytes of data starting at from, keeping no more than
+     * m_uart_buffer can hold.
+     */
+    private void storeCarry(byte[] data, int from, int count) {
+        int kept = count > m_uart_buffer.length ? m_uart_buffer.length : count;
+        if (kept < count) {
+            CommLog.d("serial port carry-over full, dropped " + (count - kept) + " bytes");
+        }
+        Arrays.fill(m_uart_buffer, 0, m_uart_buffer.length, (byte) 0);
+        System.arraycopy(data, from, m_uart_buffer, 0, kept);
+        m_uart_bufferLen = kept;
     }
 
     @Override
